Every torpedo strike deals the same damage: 6, rising to 7 on NORMAL and 9 on HARD. Whoever spawns the entity can already choose who gets credit for the hit, but not how hard it hits. A stronger launcher therefore fires exactly the same torpedo as a weak one. The spawner should be able to choose the base damage of a strike. The difficulty bonus should still be added on top, so default torpedoes keep dealing 6, 7 and 9. Invalid values such as negative, infinite or NaN amounts should be refused immediately, not turned into odd hits later.

Today the damage lives entirely inside the strike goal's tick method. When the owner is within 0.8 of its target, `dmg` is first set to 6F. It is then overwritten with 7F if the world difficulty is NORMAL, or with 9F if it is HARD. The target is hurt through `DamageSource.func_76358_a(attack)`, where `attack` is the shooter when one is set and otherwise the torpedo itself. The entity then ends itself through `func_174812_G`. The only per-instance knob is `shooter`, a public field that a spawner fills in after construction, and callers already assign it. No instance value feeds into the damage, so nothing short of a new entity type can make one torpedo hit harder than another.

The table is not arbitrary. EASY and PEACEFUL get the base, NORMAL gets one more, and HARD gets three more. That reading lets me make the base configurable without touching how difficulty scales it. I keep a per-instance base, defaulting to 6F, and add 1 for NORMAL and 3 for HARD. With the default untouched this reproduces 6, 7 and 9 exactly, so no existing spawner sees a difference.

I considered a multiplier instead, with NORMAL at 7/6 and HARD at 9/6. That produces fractional damage for most bases and is harder to explain in a comment. I also considered a full override that ignores difficulty once set. That would quietly make player-facing difficulty meaningless for custom torpedoes. The additive offsets follow the code that is already there and are the least surprising choice.

The value goes in a private float field, `strikeDamage`, next to `shooter`, with a javadoc explaining the offsets. I do not make it public like `shooter`, because I want to validate what comes in. A public setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative base would produce negative damage on EASY. A NaN base would turn every difficulty into NaN damage, which the damage code probably handles poorly. Failing at the call site is far easier to trace than a strange hit some ticks later. The file has no error-handling convention of its own, and the standard exception is the plainest option. Zero stays allowed, for spawners that want a torpedo that mostly just bursts.

I add two read methods. A plain getter returns the base. An overload taking a Difficulty returns the effective damage for that difficulty. The strike goal then needs a single call, `this.mob.getStrikeDamage(this.mob.field_70170_p.func_175659_aa())`, instead of the three chained statements on one line. It also gives a test a way to check the difficulty table without building a world and a target. Both methods live on the entity rather than the goal, because the goal is a package-private static nested class that spawners never touch.

Examples with the default base: on HARD the old code sets `dmg` to 6F and then overwrites it with 9F. The new code returns 6F + 3F, which is also 9. On PEACEFUL both give 6. With a base of 10 set by a spawner, NORMAL now gives 11 and HARD gives 13. Before, that spawner had no way to get anything but 7 or 9. With a base of 0, EASY gives 0 and HARD still gives 3. That is intended: the difficulty bonus always applies, so "weaker" never means weaker than what the difficulty adds.

A zero-damage strike still goes through `func_70097_a` and the entity still calls `func_174812_G` right after, because those lines stay as they are. Whether a zero-damage hit registers on the target is the damage system's business, not this goal's. The contact distance, the 10-tick re-aim countdown and the 0.4 steering scale are untouched.

I do not add the base to saved entity data. Torpedoes live for at most 601 ticks and far less out of water, and adding persisted fields would change what saved chunks contain. Because of that, a torpedo that is unloaded and reloaded mid-flight probably comes back with the default base. Given its short life I accept that, but I note it here.

Several comments become inaccurate and need updating. The class header says the amount is "set by difficulty", and it now also depends on the adjustable base. The inline comment above the damage line lists 6, 7 and 9 as fixed values, and it is rewritten to describe the base plus offsets. Nothing else in the header needs to change: the shooter credit, the lifetime behaviour and the target goal are unaffected.

A test should check that a fresh instance reports a base of 6 and effective damage of 6, 6, 7 and 9 for PEACEFUL, EASY, NORMAL and HARD. It should check that after setting 10 the values become 10, 10, 11 and 13. It should check that negative, NaN and infinite inputs throw and leave the previous base in place, and that 0 is accepted. Tests that assign `shooter` and read it back keep working, since that field and its role in choosing the damage source are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a short-lived mob that chases a living target and deals damage on contact, with the
- * amount set by difficulty, then ends itself through func_174812_G. The priority-1 target goal
+ * amount derived from an adjustable base plus a difficulty bonus, then ends itself through
+ * func_174812_G. The priority-1 target goal
  * picks the target. The nested TorpimiStrike goal then steers by resetting the entity's motion
  * toward that target on a fixed countdown. The lifetime countdown caps how long it exists and is
  * cut short when the check in func_70071_h_ succeeds. Strike damage is credited to shooter when
@@ -39,9 +40,44 @@
 	 * is attributed to this entity itself.
 	 */
 	public EntityMi shooter = null;
+	/**
+	 * Base strike damage, used as is on EASY and PEACEFUL; NORMAL adds 1 and HARD adds 3 on top of
+	 * it. Defaults to 6, which gives 6, 7 and 9. Changed through setStrikeDamage, which refuses
+	 * negative, infinite and NaN values.
+	 */
+	private float strikeDamage = 6F;
 	 public EntityTorpimi(EntityType<? extends EntityTorpimi> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70728_aV = 0;
+	 }
+	 /**
+	  * Sets the base strike damage used on EASY and PEACEFUL; NORMAL and HARD add their bonus to it.
+	  * A spawner calls this, typically alongside assigning shooter, before the strike lands.
+	  */
+	 public void setStrikeDamage(float damage)
+	 {
+	    if(Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0F) {
+	       throw new IllegalArgumentException("Strike damage must be a finite value of at least 0, got " + damage);
+	    }
+	    this.strikeDamage = damage;
+	 }
+	 public float getStrikeDamage()
+	 {
+	    return this.strikeDamage;
+	 }
+	 /**
+	  * Damage a strike deals at the given difficulty: the base on EASY and PEACEFUL, base + 1 on
+	  * NORMAL and base + 3 on HARD.
+	  */
+	 public float getStrikeDamage(Difficulty difficulty)
+	 {
+	    if(difficulty == Difficulty.HARD) {
+	       return this.strikeDamage + 3F;
+	    }
+	    if(difficulty == Difficulty.NORMAL) {
+	       return this.strikeDamage + 1F;
+	    }
+	    return this.strikeDamage;
 	 }
 	 @Override
 	 protected void func_184651_r()
@@ -158,8 +194,9 @@
 		   if(this.mob.shooter != null) {
 			   attack = this.mob.shooter;
 		   }
-		   // Damage is 6 by default, 7 on NORMAL and 9 on HARD, so EASY and PEACEFUL keep 6.
-		   float dmg = 6F; if(this.mob.field_70170_p.func_175659_aa() == Difficulty.NORMAL) dmg = 7F; if(this.mob.field_70170_p.func_175659_aa() == Difficulty.HARD) dmg = 9F;
+		   // The base strike damage (6 unless changed) applies on EASY and PEACEFUL; NORMAL adds 1
+		   // and HARD adds 3, so an unchanged torpedo deals 6, 7 and 9.
+		   float dmg = this.mob.getStrikeDamage(this.mob.field_70170_p.func_175659_aa());
 		   this.mob.func_70638_az().func_70097_a(DamageSource.func_76358_a(attack), dmg);
 		   this.mob.func_174812_G();
 	   }
